A range check on a patient only answers yes or no. When the answer is no, a caller cannot tell whether the patient has not reached the range yet or has already passed it, nor by how much. For a clinical schedule those two cases call for different action. Callers should be able to ask how many days a patient lies outside a range, negative before the start, positive after the end and zero inside, and to get a short translated text for that number. Existing range checks must keep giving the answers they give today.

The present check boils everything down to a boolean. By the time it compares, isWithinRangeOpt has the patient's sequence number in detailsDate and both bounds as day counts in startDays and endDays. It then runs three comparisons that return true, and falls through to return(false). Whatever it knew about which side was missed, and by what margin, is thrown away at that last line.

The need comes from how such a check gets used. EscalationRules calls isWithinRangeOpt with the flag set to true and branches on a negative result, and it also fetches describeRange for the same schedule. So it can name the rule, but it cannot say whether the patient is three days early or three months late. A caller that wants this today would have to convert the bounds and repeat the open-bound handling itself, which is the kind of copy that drifts.

I want a single method, daysOutsideRange, that takes the same three arguments and returns a signed number of days. Zero means inside, a negative number means the patient is short of the start, and a positive number means past the end. The boolean method then becomes a comparison of that result with zero, so there is only one place where bounds are interpreted and the two answers cannot disagree.

I considered leaving the boolean code alone and writing the distance as a separate method beside it. That carries less risk on the day, but it leaves two readings of the same four range fields. A small before/within/after code was another option; it would lose the amount, and the amount is already at hand as a subtraction. A signed long carries both pieces of information without a new type.

Since the boolean now rests on new comparisons, I have to be sure they accept exactly the same cases. With both bounds set, the present code accepts a date that is at least startDays and at most endDays; the new code rejects a date below startDays or above endDays, which is the complement. With an open start, the present first comparison accepts anything up to endDays, negative sequence numbers included, and the new code skips the start test and rejects only what is above endDays. With an open end the mirror image holds. With both open, every date passes one of the two old comparisons, and in the new form neither test applies, so the result is zero.

Take a range with startDays 42 and endDays 60, and a patient whose sequence number is 39. Under the present lines neither bound is -1, 39 is not at least 42, and the method returns false. Under the new lines 39 is below 42, so daysOutsideRange returns -3, the boolean is still false, and the text in English is "3 days too early". For sequence number 75 the present answer is the same bare false; the new distance is 15 and the text is "15 days too late".

The one-day reduction of the end sits just ahead of the comparisons, and I leave it where it is, so the distance is measured from the reduced end. If an end of 14 has been reduced to 13, a patient at 14 is one day outside, which gives "1 day too late". That seems right to me: 13 is the last accepted day, so the first rejected day should count as one. Because both rejections use strict comparisons, an outside patient never comes back as zero in any realistic range.

One oddity stays as it is. If endDays is 0 before the reduction, it comes out as -1, and the comparisons then read it as an open end. The present code accepts every date from the start onwards in that case, and the new code reports zero for the same dates. Changing that would alter answers callers get now, so it does not belong here.

An inverted range, where the start converts to more days than the end, also deserves a thought. No date satisfies it today, and none will afterwards. A date may be below the start and above the end at once, so the order of the tests decides what is reported. The start goes first: with bounds 42 and 14, a patient at 20 gets -22. I state that order in the method's documentation, since the number would otherwise look arbitrary.

For the text, describeDaysOutside takes the signed number and not the patient and range, so a caller that already has the distance for its own decision does not compute it again. It negates a negative count so that no minus sign reaches the reader, uses describeUnit to choose between day and days, and returns an empty string for zero. I keep the amount in days and do not roll it up into weeks or months, because a month is only a rough length and the distance itself is exact. The two new phrases probably need entries in the translation catalogues; that still has to be checked.

That method has to ask describeUnit for days, and the code for days is a bare 4, tested once in toDays and once in describeUnit. A third bare 4 in a call would be hard to read and would depend silently on the other two. I give the value a private name, DAY_UNIT, and use it in all three spots. The value does not change, so both existing branches behave as before. The other unit codes stay as literals because nothing new depends on them.

Tests should pin the distance at each edge: one below the start, on the start, on the end and one past the end, with and without the reduced end. They should cover each open bound, both open, and the inverted range, and assert in every case that the boolean equals a zero distance. For the text, -1, 1, 0 and a plural on each side are enough. The existing signatures of isWithinRange and isWithinRangeOpt are untouched, so callers compile as they do now.

@@ -2,6 +2,9 @@
 
 public class DateRangeUtils
 {
+	// The unit for days, as used by toDays and describeUnit.
+	private static final long DAY_UNIT = 4;
+	
 	public static boolean isWithinRange(Patient details, TimeSpan2 range)
 	{
 		return isWithinRangeOpt(details, range, false);
@@ -13,6 +16,20 @@
 	 * with those day counts.
 	 */
 	public static boolean isWithinRangeOpt(Patient details, TimeSpan2 range, boolean removeOneSecond)
+	{
+		return(daysOutsideRange(details, range, removeOneSecond) == 0);
+	}
+	
+	/**
+	 * Returns how many days a patient lies outside a range, using the same bounds as
+	 * isWithinRangeOpt. The start is checked first, which matters only if it is after the end.
+	 * @param details The patient to check.
+	 * @param range The range to check against.
+	 * @param removeOneSecond Whether a set end is reduced by one day.
+	 * @return 0 if inside the range, a negative number of days if before the start, or a
+	 * positive number of days if after the end.
+	 */
+	public static long daysOutsideRange(Patient details, TimeSpan2 range, boolean removeOneSecond)
 	{
 		long detailsDate = details.getSequenceNumber();
 		long startDate = range.getStartTime();
@@ -29,23 +46,19 @@
 			endDays = endDays - 1;
 		}
 		
-		// A start date may be -1, or an end date may have a value of -1.
-		if(startDays == -1 && detailsDate <= endDays)
-		{
-			return(true);
-		}
-		
-		// When both bounds are -1, every date passes one of the first two checks.
-		if(endDays == -1 && detailsDate >= startDays)
-		{
-			return(true);
-		}
-		else if(detailsDate >= startDays && detailsDate <= endDays)
-		{
-			return(true);
-		}
-		
-		return(false);
+		// A start or end of -1 is open, so no date lies outside it.
+		if(startDays != -1 && detailsDate < startDays)
+		{
+			return(detailsDate - startDays);
+		}
+		
+		// When both bounds are -1, neither check applies and every date is inside.
+		if(endDays != -1 && detailsDate > endDays)
+		{
+			return(detailsDate - endDays);
+		}
+		
+		return(0);
 	}
 	
 	/**
@@ -79,7 +92,7 @@
 		{
 			val = (value * 7);
 		}
-		else if(unit == 4)
+		else if(unit == DAY_UNIT)
 		{
 			val = value;
 		}
@@ -206,6 +219,31 @@
 	}
 	
 	/**
+	 * Get a string describing how far a patient lies outside a range.
+	 * @param daysOutside The signed number of days, as returned by daysOutsideRange.
+	 * @return The description, or the empty string if the number is 0.
+	 */
+	public static String describeDaysOutside(long daysOutside)
+	{
+		String str = "";
+		
+		if(daysOutside < 0)
+		{
+			// The sign only tells the side, so describe the count without it.
+			long days = -daysOutside;
+			String units = describeUnit(DAY_UNIT, days);
+			str = TranslationCalls.translateWithArgs("{0} {1} too early", days, units);
+		}
+		else if(daysOutside > 0)
+		{
+			String units = describeUnit(DAY_UNIT, daysOutside);
+			str = TranslationCalls.translateWithArgs("{0} {1} too late", daysOutside, units);
+		}
+		
+		return(str);
+	}
+	
+	/**
 	 * The count passed as days is in the given unit, not converted to days. It picks the singular
 	 * or plural word. An unknown unit passes blank words to pluralise.
 	 */
@@ -215,7 +253,7 @@
 		String day = "";
 		String ndays = "";
 		
-		if(unit == 4)
+		if(unit == DAY_UNIT)
 		{
 			day = TranslationCalls.translateWithContext("day", "period of time");
 			ndays = TranslationCalls.translateWithContext("days", "period of time");
